The location checks cover less than they seem to. One long test asks for permission, reads an empty fix, and then checks a single case where network is more accurate than GPS. That case cannot show whether the app compares accuracy or simply prefers network. It is never checked that fine and coarse are the two permissions requested. Nothing covers a single provider having a fix, a fix that changes, or a repeated request while permission is still missing. These cases need pinning down because the game shows the location the shell hands back.

The one location test, locationAsksPermissionThenGivesMostAccurateFix, does several things in a row. It calls JSBridge.native_requestPerssion without permissions and expects false, a request under code 102, and two requested permissions. It grants fine and coarse location through the Robolectric application shadow and expects the same call to return true. It asks for a location with no fix anywhere and expects "0.0,0.0". It then enables the network provider, gives GPS a fix of 1.5 at 50 m and network a fix of 2.5 at 10 m, and expects "2.5,2.5".

The test's name and comments promise "the most accurate fix". The assertions pin much less than that. With network both more accurate and also the provider the test explicitly enables, "2.5,2.5" would also be the answer from code that simply prefers network, or takes the last provider it looks at. The accuracy comparison is never shown to decide anything.

The same gap sits in the permission part. The comment says both fine and coarse are asked for, but only the array length is checked. A request for fine location twice, or for some unrelated pair, would pass.

What I want is a set of small tests, each holding one provider situation and one expected answer. Together they should show that accuracy really drives the choice and that a lone fix is used whatever its accuracy.

The first step is sharpening the existing test without loosening it. After the length check I assert that the requested array contains ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, using Arrays.asList. That needs an import of java.util.Arrays, which I place in its own group after the android imports. The length check of 2 stays, so the two together say "exactly these two".

The grant call and the setup of the manager are about to be repeated in several tests. So I pull them into two helpers next to the existing fix helper.

grantLocation grants the same two permissions in the same way the test does today. It is static because it only touches RuntimeEnvironment.

lastKnown takes a GPS fix and a network fix and sets each on the shadow LocationManager. Before that, it enables the network provider exactly as the existing test does. A null fix leaves that provider without a last known location, which is how the single-provider cases are expressed. I keep the provider enabling inside the helper rather than making it a parameter. The existing test only ever enables network, and I do not want to guess whether the app checks enabled state. Mirroring today's setup keeps the new cases comparable to the old one.

The existing test then shrinks in its last part. The two setLastKnownLocation lines and the manager lookup become one call: lastKnown(fix(GPS, 1.5, 50), fix(NETWORK, 2.5, 10)). The comment explaining why 2.5,2.5 is expected stays above it. It still gives the same values to the same providers with network enabled, so the assertion means exactly what it meant before.

The reverse case is where the accuracy claim gets pinned down. locationPrefersGpsWhenItIsMoreAccurate gives GPS 1.5 at 5 m and network 2.5 at 40 m. Under any code that really compares accuracy as a radius, the smaller radius wins and the answer is "1.5,1.5". Under code that just prefers network, the answer would be "2.5,2.5" and the test fails. Together with the existing case, both orders of "which provider is better" are covered.

The single-provider tests cover the other way the selection can go wrong: dropping a provider whose fix is the only one. locationUsesNetworkWhenGpsHasNone sets only a network fix of 2.5 at 10 m and expects "2.5,2.5". locationUsesGpsWhenNetworkHasNone sets only a GPS fix of 1.5 at 50 m and expects "1.5,1.5". Network is enabled in that test, but it has no fix. The 50 m radius is deliberately the worst figure used anywhere, so a lone fix is shown to win on its own and not on its accuracy.

locationFollowsANewerFix covers a staleness gap. The existing test asks twice and gets two different answers, but the first answer is the empty "0.0,0.0". That does not show a real fix being replaced. Here I set network to 2.5, ask, expect "2.5,2.5", then set network to 3.5, ask again, and expect "3.5,3.5". The callback helper already returns the latest answer, since the existing test relies on that between its two calls.

Two permission cases also go beyond the existing flow.

locationIsNotAskedForWhenAlreadyGranted grants before the first call and expects true. I do not assert that no request exists at all, because the activity might probably ask for something else while starting. Instead I capture getLastRequestedPermission before the call and assert, with assertSame, that the same object is still the last request afterwards. That needs a static import of assertSame.

locationAsksAgainWhileStillDenied calls twice without granting. It expects false both times and expects a second request, again under 102 and again for two permissions, distinct from the first. That shows the shell does not give up after one refused request. I compare the two request objects with assertFalse on identity, since a new request is a new PermissionsRequest.

Every new test that reads a location calls native_requestPerssion and asserts true after granting, before asking for the location. That is the order the existing test uses and probably the order the game's scripts use.

I leave out cases whose expected answer I cannot state from what the test already relies on. These include a tie in accuracy, a fix on a disabled provider, and a fix without accuracy. Writing those would mean guessing the tie-break rather than pinning agreed behaviour.

Finally, the class comment lists "permissions and location" among the things checked. I extend that phrase to say that each location test holds one set of last known fixes, so the split into several tests reads as intended.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric through the helpers inherited from AppTest and checks
  * the shell the game runs in: the splash dialog, JSBridge calls made as the game's scripts make
- * them, permissions and location, lifecycle forwarding and the offline dialog. Most checks read
+ * them, permissions and location (each location test holding one set of last known fixes and one
+ * expected answer), lifecycle forwarding and the offline dialog. Most checks read
  * log lines under the tags LayaBox and HkGameSdk, or the answers the game gets back, read with
  * callback, rather than the engine itself. start(true) is used where a test expects SDK init or a
  * page from the SDK server.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import layaair.game.config.config;
 
@@ -110,6 +114,32 @@
     }
 
     @Test
+    public void locationIsNotAskedForWhenAlreadyGranted() throws Exception {
+        start(false);
+        // With both permissions granted up front the call is expected to return true at once. The
+        // last request is taken before the call, in case starting asked for anything, and is
+        // expected to still be the last one afterwards.
+        grantLocation();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(JSBridge.native_requestPerssion("{}"));
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void locationAsksAgainWhileStillDenied() throws Exception {
+        start(false);
+        // Nothing is granted between the two calls, so both are expected to return false and each
+        // to raise its own request for the same two permissions under request code 102.
+        assertFalse(JSBridge.native_requestPerssion("{}"));
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(JSBridge.native_requestPerssion("{}"));
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(first == second);
+        assertEquals(102, second.requestCode);
+        assertEquals(2, second.requestedPermissions.length);
+    }
+
+    @Test
     public void locationAsksPermissionThenGivesMostAccurateFix() throws Exception {
         start(false);
         // Without the location permissions the call is expected to return false and ask for both,
@@ -118,20 +148,18 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(102, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         // Once Robolectric grants both, the same call is expected to return true.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         assertTrue(JSBridge.native_requestPerssion("{}"));
         JSBridge.native_getlocation("{}");
         // No provider has a last known fix yet, so the expected answer is 0.0,0.0.
         assertEquals("0.0,0.0", callback("native_getlocation"));
 
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // GPS reports 1.5 with an accuracy of 50 m and network reports 2.5 with 10 m; accuracy is
         // a radius, so the smaller one is the better fix and 2.5,2.5 is expected.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.5, 50));
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2.5, 10));
+        lastKnown(fix(LocationManager.GPS_PROVIDER, 1.5, 50), fix(LocationManager.NETWORK_PROVIDER, 2.5, 10));
         JSBridge.native_getlocation("{}");
         assertEquals("2.5,2.5", callback("native_getlocation"));
     }
@@ -145,6 +173,77 @@
         location.setLongitude(latLng);
         location.setAccuracy(accuracy);
         return location;
+    }
+
+    /**
+     * Grants both location permissions, the pair the location calls are expected to ask for.
+     */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Enables the network provider, as the first location test always has, and sets the last known
+     * fix of each provider; a null fix leaves that provider without one.
+     */
+    private void lastKnown(Location gps, Location network) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        if (gps != null) {
+            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        }
+        if (network != null) {
+            shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        }
+    }
+
+    @Test
+    public void locationPrefersGpsWhenItIsMoreAccurate() throws Exception {
+        start(false);
+        grantLocation();
+        assertTrue(JSBridge.native_requestPerssion("{}"));
+        // The reverse of the first location test: GPS now has the smaller radius, 5 m against
+        // 40 m, so its 1.5,1.5 is expected and not network's 2.5,2.5.
+        lastKnown(fix(LocationManager.GPS_PROVIDER, 1.5, 5), fix(LocationManager.NETWORK_PROVIDER, 2.5, 40));
+        JSBridge.native_getlocation("{}");
+        assertEquals("1.5,1.5", callback("native_getlocation"));
+    }
+
+    @Test
+    public void locationUsesNetworkWhenGpsHasNone() throws Exception {
+        start(false);
+        grantLocation();
+        assertTrue(JSBridge.native_requestPerssion("{}"));
+        lastKnown(null, fix(LocationManager.NETWORK_PROVIDER, 2.5, 10));
+        JSBridge.native_getlocation("{}");
+        assertEquals("2.5,2.5", callback("native_getlocation"));
+    }
+
+    @Test
+    public void locationUsesGpsWhenNetworkHasNone() throws Exception {
+        start(false);
+        grantLocation();
+        assertTrue(JSBridge.native_requestPerssion("{}"));
+        // Network is enabled but has no fix; the lone GPS fix is expected even at 50 m, the worst
+        // accuracy used in these tests.
+        lastKnown(fix(LocationManager.GPS_PROVIDER, 1.5, 50), null);
+        JSBridge.native_getlocation("{}");
+        assertEquals("1.5,1.5", callback("native_getlocation"));
+    }
+
+    @Test
+    public void locationFollowsANewerFix() throws Exception {
+        start(false);
+        grantLocation();
+        assertTrue(JSBridge.native_requestPerssion("{}"));
+        lastKnown(null, fix(LocationManager.NETWORK_PROVIDER, 2.5, 10));
+        JSBridge.native_getlocation("{}");
+        assertEquals("2.5,2.5", callback("native_getlocation"));
+        // A new last known fix on the same provider is expected to replace the earlier answer.
+        lastKnown(null, fix(LocationManager.NETWORK_PROVIDER, 3.5, 10));
+        JSBridge.native_getlocation("{}");
+        assertEquals("3.5,3.5", callback("native_getlocation"));
     }
 
     @Test
